On the balance chart, a touch just before the first point or just past the last one shows no balance tip. The two end points are therefore the hardest to inspect, although the latest balance is probably what people look for most. A touch that narrowly misses either end should select that end point. Touches well away from the data should still show nothing.

`showBalanceTip` turns the touch into an x data value, rounds it with `AopCallDispatcher.roundDoubleToInt`, and continues only if the result is in `host.beans.indices`. Between two points this is forgiving, because every x value rounds to a neighbour. At the ends it is not: once the value rounds to -1 or to one past the last index, the touch is dropped. A fingertip is wide compared with the spacing of points on a chart, so a small miss at either end gives no response at all.

Simply coercing the index into the valid range would be shorter, but then a touch anywhere in empty space beside the data would select an end point, and the deliberate "show nothing" case would disappear. A tolerance counted in indices is also wrong, because the distance it covers on screen would change with the number of points. The tolerance should be a physical distance, so I use 24dp converted with `DensityUtil.dpToPx`. I ask `xAxis.getDataValue` for the x values that far to the left and right of the touch. If the index is negative and the right-hand value reaches 0, the touch selects index 0. If the index is past the end and the left-hand value is at or below the last index, it selects the last index.

Take ten beans, so the last index is 9, with 60px between points and 24dp equal to 72px, which is 1.2 in x. A touch at x = 9.8 should round to 10 and shows nothing today. With the tolerance, the left-hand value is 8.6, which is not above 9, so index 9 is selected. A touch at x = 11 has a left-hand value of 9.8, so it keeps index 11 and still shows nothing.

An index already inside the range matches neither snapping condition and comes back unchanged, so touches over the data select the same bean as before. An empty `beans` list needs no special case: `lastIndex` is -1, the helper may return 0 or -1, and neither is in the empty `indices`. If an axis ever ran in the opposite direction, the shifted values would move away from the data and the touch would stay ignored, as it is now. `PositionTimeChart` creates the modifier with only itself as the argument, and that call keeps working because the constructor does not change. The comment about touches outside the list has to mention the tolerance.

Tests should pin down a near miss and a far miss at each end, a touch between two points, and an empty list. It is also worth checking that the vertical marker lands on the selected end point and not under the finger. That probably follows, since the code after the range check should work from the same `index`.

@@ -47,10 +47,16 @@
         val x = ComparableUtil.toDouble(xAxis.getDataValue(point.x))
         val yAxis = surface.yAxes[0]
         val y = ComparableUtil.toDouble(yAxis.getDataValue(point.y))
-        // The x data value is turned into an index with AopCallDispatcher.roundDoubleToInt.
-        val index = AopCallDispatcher.roundDoubleToInt(x)
-        // Touches whose index falls outside the beans list, before the first point or after the
-        // last, show nothing.
+        // The x data value is turned into an index with AopCallDispatcher.roundDoubleToInt. A touch
+        // that misses the first or last point by no more than 24dp selects that point.
+        val snapDistance = DensityUtil.dpToPx(24f)
+        val index = snapToDataEnds(
+            AopCallDispatcher.roundDoubleToInt(x),
+            ComparableUtil.toDouble(xAxis.getDataValue(point.x - snapDistance)),
+            ComparableUtil.toDouble(xAxis.getDataValue(point.x + snapDistance))
+        )
+        // Touches whose index still falls outside the beans list, too far before the first point or
+        // after the last, show nothing.
         if (index in host.beans.indices) {
             val listener = host.listener
             val touchX = e.x
@@ -109,6 +115,20 @@
         }
     }
 
+    /**
+     * Moves an index outside the beans list to the nearest end of the list when that end lies
+     * within the snap distance of the touch. leftX and rightX are the x data values at the snap
+     * distance to the left and right of the touch. Any other index is returned unchanged.
+     */
+    private fun snapToDataEnds(index: Int, leftX: Double, rightX: Double): Int {
+        val lastIndex = host.beans.lastIndex
+        return when {
+            index < 0 && rightX >= 0.0 -> 0
+            index > lastIndex && leftX <= lastIndex.toDouble() -> lastIndex
+            else -> index
+        }
+    }
+
     override fun onCancel(event: MotionEvent) {
         // A cancelled gesture hides the tip through the fragment listener.
         host.listener.hideBalanceTip()
